The UTF-8 converter cannot encode any character outside the Basic Multilingual Plane when it reads from a character storage. The Java reader it wraps delivers such a character as a UTF-16 surrogate pair, and the converter rejects each surrogate as a "bad UCS-4 character". As a result, emoji and other supplementary characters cannot be written as UTF8String values. Callers need a way to have a valid high/low surrogate pair encoded as the single four-octet UTF-8 sequence it stands for. The present strict behaviour should remain the default, so existing users see no change.

Both readers in this class pull characters from a java.io.Reader one int at a time and hand each value straight to convertChar. ByteReader.read calls mReader.read() and converts the result. BufferedByteReader.fillBuffer does the same inside its while(mReader.ready()) loop. A java.io.Reader only ever returns values from 0 to 0xFFFF, or -1 at end of stream. The four-, five- and six-octet branches of convertChar are therefore unreachable from either reader, and a supplementary character can only arrive as two separate surrogate code units.

convertChar treats those code units strictly. Any value that is not below 0xD800, and not both above 0xDFFF and below 0xFFFE, falls through the three-octet test. It then hits the "character <= 0x0FFFF" check, which throws UTFDataFormatException("bad UCS-4 character"). Take U+1F600, which the source reader delivers as 0xD83D followed by 0xDE00. Today the first unit, 0xD83D, goes straight to that throw. The comment in convertChar even gives F0 9F 98 80 as the encoding of U+1F600, but no reader in this class can ever produce that output.

The pairing cannot happen inside convertChar. convertChar sees one int and has no access to the next one. The natural place is the point where a character is taken from the reader. Both readers do that in exactly one spot each, so I will add a private readCodePoint(Reader) to the outer class and have both readers call it through their storage field. They already call the private convertChar through storage in the same way, so this follows the file's existing pattern.

readCodePoint reads one unit. It returns that unit unchanged if combining is off, or if the unit is not a high surrogate (below 0xD800 or above 0xDBFF). The -1 end-of-stream value is below 0xD800, so it passes through untouched. If the unit is a high surrogate, it reads one more unit. When that unit lies in 0xDC00 to 0xDFFF, it returns 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). For the example pair this gives 0x10000 + 0xF400 + 0x200 = 0x1F600. convertChar then takes the four-octet branch and emits F0 9F 98 80. If the second unit is anything else, including -1, the high surrogate is unpaired. In that case readCodePoint throws the same UTFDataFormatException text convertChar already uses, so callers see one consistent failure for malformed input. A lone low surrogate is not touched by readCodePoint and still reaches convertChar, which rejects it as before.

I am making this an option rather than a new default. Some callers may depend on surrogates being rejected. Also, the storage reports whatever length its constructor was given rather than computing one. BerUTF8String passes a vlen that is probably the expected octet count, and any caller that counts octets must count four for a pair instead of three per surrogate. That caller would have to opt in knowingly. The existing two-argument constructor therefore delegates with combining off. A new three-argument constructor takes a boolean stored in a protected mCombineSurrogates field, next to mChars and mLength. A small public getter lets code that builds the length check which mode it is feeding. The HugeTest call with chars "ab" and length 2 still produces 0x61 0x62 through the unchanged path.

I considered letting convertChar accept surrogates and emit three octets each, the CESU-8 style. That output is not valid UTF-8, and a decoder on the other side would reject it, so real pairing is the only useful option.

The BufferedByteReader case needs one remark. fillBuffer only reads while ready() is true. Once a high surrogate has been read, readCodePoint reads the low surrogate without asking ready() again. For in-memory sources that unit is already there. For a slow source the call may block briefly, which is the same blocking ByteReader already accepts. I will note this in the fillBuffer comment. The existing behaviour where ready() is true but read() returns -1 is unchanged, because readCodePoint passes -1 through and convertChar still rejects it.

ByteReader's six-slot buffer remains large enough, since a combined code point is at most 0x10FFFF and takes four octets. mLength is still reset before each conversion. The comment in convertChar saying surrogates are rejected stays true of convertChar itself. I will extend it to say that paired surrogates are combined before they reach it when the option is on, so nobody reads it as a limit of the whole storage.

Tests should cover these cases with combining on. A valid pair such as D83D DE00 must read as F0 9F 98 80 through both ByteReader (known size) and BufferedByteReader (negative size). A high surrogate followed by an ordinary character, or by end of stream, must throw UTFDataFormatException. A lone low surrogate must throw. With the default constructor, D83D must still throw on the first read, and plain ASCII must come through identically in both modes.

No protocol or stored format changes for existing users. The octets produced for every input that works today are identical, and only the opt-in path turns a former exception into valid UTF-8 output.

@@ -19,6 +19,11 @@
      * Length reported for the UTF8 data
      */
     protected long mLength = 0;
+    /**
+     * When true, a UTF-16 high surrogate followed by a low surrogate is encoded as the single
+     * supplementary code point the pair stands for. When false, surrogates are rejected.
+     */
+    protected boolean mCombineSurrogates = false;
 
     /**
      * Initial BufferedByteReader buffer size in octets.
@@ -38,10 +43,24 @@
      */
     public UTF8ToByteStorage(CharStorage chars, long length)
     {
+        this(chars, length, false);
+    }
+
+    /**
+     * Constructs a UTF8ToByteStorage object
+     *
+     * @param chars CharStorage source containing chars to be converted to UTF8
+     * @param length length reported by getSize()
+     * @param combineSurrogates true to encode a surrogate pair read from the source as one
+     * supplementary code point (four octets), false to reject surrogates
+     */
+    public UTF8ToByteStorage(CharStorage chars, long length, boolean combineSurrogates)
+    {
         // The length is stored as given and reported by getSize(). It is not computed from the
-        // characters.
+        // characters, so with combining on it must count four octets for each surrogate pair.
         mChars = chars;
         mLength = length;
+        mCombineSurrogates = combineSurrogates;
     }
 
     /**
@@ -162,6 +181,15 @@
         // This is the constructor's length, not a count of the UTF-8 octets that will actually be
         // produced.
         return mLength;
+    }
+
+    /**
+     * Reports whether surrogate pairs from the source are combined into supplementary code points.
+     *
+     * @return true if surrogate pairs are combined, false if surrogates are rejected
+     */
+    public boolean combinesSurrogates() {
+        return mCombineSurrogates;
     }
 
     /**
@@ -212,7 +240,7 @@
             {
                 // writeOctet appends at mLength, so it must be zeroed before converting the next
                 // character.
-                int c = mReader.read();
+                int c = storage.readCodePoint(mReader);
                 if(c < 0)
                     return -1;
                 mLength = 0;
@@ -306,8 +334,10 @@
             mCount = 0;
             // Converts only while the reader reports ready, so a refill can yield nothing even
             // before the source ends.
+            // With combining on, the low half of a surrogate pair is read without asking ready()
+            // again, so it may block briefly on a slow source.
             while(mReader.ready()) {
-                int c = mReader.read();
+                int c = storage.readCodePoint(mReader);
                 storage.convertChar(c, this);
             }
         }
@@ -382,6 +412,27 @@
     }
 
     /**
+     * Reads the next character from r. When surrogate combining is on, a high surrogate is joined
+     * with the low surrogate after it into one code point from 0x10000 to 0x10FFFF. Returns -1 at
+     * end of stream.
+     */
+    private int readCodePoint(Reader r) throws java.io.IOException
+    {
+        int c = r.read();
+        // -1 is below 0xD800, so end of stream passes through unchanged.
+        if(!mCombineSurrogates || c < 0xD800 || c > 0xDBFF)
+            return c;
+
+        int low = r.read();
+        // A high surrogate must be followed by a low surrogate. Anything else, including end of
+        // stream, leaves it unpaired.
+        if(low < 0xDC00 || low > 0xDFFF)
+            throw new java.io.UTFDataFormatException("bad UCS-4 character");
+
+        return 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+    }
+
+    /**
      * Encodes one code point in the UTF-8 scheme of up to six octets covering 31 bits. For
      * example, U+00E9 becomes (0xE9 >> 6) | 0xC0 = 0xC3, then (0xE9 & 0x3F) | 0x80 = 0xA9.
      */
@@ -412,7 +463,8 @@
                 w.writeOctet(((character & 0x0003F) | 0x000080));
                 return;
             }
-            // Surrogates D800 to DFFF and the values FFFE and FFFF are rejected.
+            // Surrogates D800 to DFFF and the values FFFE and FFFF are rejected. When combining is
+            // on, valid surrogate pairs are already joined by readCodePoint and never reach here.
             if ((character <= 0x0FFFF)) throw new java.io.UTFDataFormatException("bad UCS-4 character");
             // For example, U+1F600 gives F0 9F 98 80.
             if ((character <= 0x1FFFFF))
